AvatarGroup only lays its row out correctly in the simplest case. Calling setItems with the same avatars in a different order can leave two of them positioned against each other, which makes the layout pass throw. In right-to-left layouts, every avatar except the one at the end lands outside the group. After a size change, the extra-avatars badge keeps its old text size. The computed width also ignores the group's padding, so a padded row gets cut off. The row should be correct after reordering, resizing, in both layout directions and with padding. Unpadded left-to-right rows should look as they do today.

The row is a chain of RelativeLayout rules. One view is pinned to the parent's end edge with ALIGN_PARENT_END, and every other view is placed against its neighbour with a negative end margin. The pinned view is the extra-avatars badge when there is one, and the last avatar otherwise. All four problems come from how this chain is built, or from values derived from the size and padding that are not kept up to date.

The most serious problem is in the branch of layoutChildren that handles a last avatar that is already a child of the group. That branch sets marginEnd to 0 and adds ALIGN_PARENT_END to the existing LayoutParams, but it never removes the LEFT_OF rule the view received when it sat earlier in the row. The other avatars get fresh LayoutParams, so only the anchor can carry a stale rule.

Take items A and B with no badge. The first setItems pins B and gives A a LEFT_OF rule pointing at B. If the caller then passes B and A, A is now last: it gains ALIGN_PARENT_END but keeps LEFT_OF B. B then receives new params with LEFT_OF A. Each view depends on the other, and RelativeLayout rejects that with an IllegalStateException about circular dependencies on the next layout pass. With a badge present, the badge is the anchor and every avatar gets new params, so this case does not arise.

I could fix that alone with a removeRule(LEFT_OF) call in the branch. But the branch exists only because the anchor is treated differently from the rest of the row, and it would still rely on someone remembering to undo every property the view once had. Giving every view in the row new LayoutParams on every pass is simpler, and it makes leftover state impossible. For A and B swapped, A then has only ALIGN_PARENT_END, B has only a rule pointing at A, and the graph has no cycle.

The second problem is layout direction. The anchor uses an end-relative rule and the margin is marginEnd, but the neighbour rule is the absolute LEFT_OF. In right-to-left the anchor moves to the left edge, and the next avatar is then placed further left. With the figures in the width comment, a diameter of 30 and an offset of -10, two avatars give a width of 50. The anchor occupies 0 to 30, and the other avatar ends at 0 and starts at -30, wholly outside the group.

START_OF is the matching rule, because RelativeLayout resolves it to the left or right side together with marginEnd. In the same right-to-left example, the second avatar starts at 30 - 10 = 20 and ends at 50, which fills the width exactly. In left-to-right START_OF resolves to LEFT_OF, so the positions there do not change. I would not branch on layoutDirection myself, since the platform already resolves relative rules and does so again if the direction changes.

Building the chain then becomes one loop over the row from its end: the badge if present, then the avatars in reverse. The first view gets ALIGN_PARENT_END and each later one gets START_OF its predecessor. The loop adds a view that is not yet a child and replaces the params of one that is. It also calls bringChildToFront in the same order as now, so the first avatar stays on top and the badge stays beneath all of them.

With that loop, setUpdateOrRemoveExtraAvatarsView no longer needs its own LayoutParams and addView call for the badge. It creates the view, gives it an id and styling, and stores it, and layoutChildren adds it. The id has to be set at creation, because the neighbour's rule refers to it. The removal path can stay as it is, since a badge stored by one setItems call is added to the layout before that call finishes.

The third problem is resizing. The badge receives its border width and text size as constructor arguments, and the text size is applied once in its init block. setChildrenSize only assigns it.size, which rebuilds the text and requests a layout but leaves the text size alone. A group that goes from a small size to a large one therefore gets a larger circle with the old text in it. How visible this is depends on textSize, which probably returns different values for different sizes.

Recreating the badge on every size change would also work, but it would lose the click listener and the count, which would then have to be restored. I prefer to make avatarBorderWidth a property with a setter and to keep all size-dependent styling in one helper, used both at creation and in setChildrenSize. The border setter has to redraw the stroke and request a layout, because the badge measures itself from its size and that width. For the same reason, the avatars should receive their border width for the new size along with the size itself.

The overlap margin comes from getOffset(size), so it is also a size-dependent value stored in LayoutParams. The size setter should therefore rebuild the chain before recomputing the width. The setter also runs while the attributes are being read. At that point there are no avatars and no badge, so the loop has nothing to do and the call is harmless.

The fourth problem is the width. ALIGN_PARENT_END respects the parent's padding, but fitWidthToAvatars writes only the row's own length. With four children the documented result is 90. If the group has 8 pixels of padding on each side, the row ends at 82 and begins at -8, so the first avatar is cut off. Adding paddingStart and paddingEnd gives 106, and the row then runs from 8 to 98. Without padding the result is still 90, and a MATCH_PARENT width is still left untouched.

I leave two things about the width alone. With no children the formula still gives a small positive number rather than 0, and I keep it, because some parents such as ConstraintLayout treat a width of 0 as a request to fill the available space. Padding changed at runtime takes effect the next time the group computes its width, that is, on the next setItems or size change, and not immediately.

Nothing changes for callers in terms of API. The existing tests set maxAvatarsDisplayed to 3 with five items, check the number of displayed views, and expect the first view to be kept when the list shrinks to one item. View reuse happens before the layout step, so those expectations still hold.

New tests should swap two items and run measure and layout without an exception, and check that the second item's view then sits at the end. They should also lay out a row in right-to-left and assert that every child lies within the group's bounds, change size with a badge showing and compare its text size with that of a badge created at the new size, and compare the computed width with and without padding.

@@ -3,7 +3,8 @@
  * them are visible, and the rest fold into a round extra-avatars view pinned to the end. setItems
  * runs the whole pipeline: it splits the items, then creates, updates or removes the extra view.
  * It then reuses AvatarViews whose uuid tag matches an item, drops the rest, chains the survivors
- * right to left with negative margins, and resizes the group's width. currentItems holds the last
+ * from the end edge to the start edge with negative margins, and resizes the group's width. The
+ * chain is rebuilt from scratch each time, for either layout direction. currentItems holds the last
  * list so that changes to the maximum or to tooltip enabling can replay it. lastTooltipAvatarView
  * keeps at most one tooltip open at a time.
  */
@@ -87,9 +88,11 @@
             val hasChanged = value != field
             field = value
             if (hasChanged) {
-                // Existing children are resized in place, then the width is recomputed from the
-                // new diameter and overlap.
+                // Existing children are restyled in place. The overlap margins live in their
+                // layout params, so the row is chained again before the width is recomputed from
+                // the new diameter and overlap.
                 setChildrenSize(value)
+                layoutChildren()
                 fitWidthToAvatars()
             }
         }
@@ -226,32 +229,13 @@
         // 99, while the tooltip still receives all 150 items.
         val extraAvatarsCount = extraAvatars.count().coerceAtMost(extraAvatarsMaxSize)
         if (extraAvatarsCount > 0) {
-            if (extraAvatarsView == null) {
-                // Border width and text size are taken from the current size once, when the view
-                // is created.
-                val avatarViewBorderWidth = getBorderWidth(size)
-                val extraAvatarsViewText = textSize(size)
-                val extraAvatarsView = ExtraAvatarsCircleView(
-                    context,
-                    avatarViewBorderWidth,
-                    extraAvatarsViewText
-                ).apply {
-                    avatarBorderColor = this@AvatarGroup.borderColor
-                    size = this@AvatarGroup.size
-                    extraAvatarCount = extraAvatarsCount
-                    id = generateViewId()
-                }
-                val extraAvatarViewLayoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // align extra avatars view to the end
-                extraAvatarViewLayoutParams.addRule(ALIGN_PARENT_END)
-                addView(extraAvatarsView, extraAvatarViewLayoutParams)
-                this.extraAvatarsView = extraAvatarsView
-            } else {
-                extraAvatarsView?.extraAvatarCount = extraAvatarsCount
-            }
+            // A new badge is only created and styled here; layoutChildren adds it to the layout.
+            val badge = extraAvatarsView ?: ExtraAvatarsCircleView(context).also { newBadge ->
+                newBadge.id = generateViewId()
+                styleExtraAvatarsView(newBadge)
+                extraAvatarsView = newBadge
+            }
+            badge.extraAvatarCount = extraAvatarsCount
             // Rebound on every call so the click listener captures the latest hidden list.
             setupExtraAvatarGroupTooltip(extraAvatarsView, extraAvatars)
         } else if (extraAvatarsCount == 0 && extraAvatarsView != null) {
@@ -323,63 +307,48 @@
     }
 
     private fun layoutChildren() {
-        // The row is built right to left from an anchor at the parent's end: the badge if present,
-        // otherwise the last avatar, which is added or re-pinned to the end.
-        var lastView: View? = extraAvatarsView ?: if (currentlyDisplayedAvatarViews.size > 0) {
-            currentlyDisplayedAvatarViews.last().also {
-                if (indexOfChild(it) == -1) {
-                    addView(
-                        it,
-                        LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // align last avatar view to the end
-                            addRule(ALIGN_PARENT_END)
-                        }
-                    )
-                } else {
-                    with(it.layoutParams as LayoutParams) {
-                        // Clears any overlap margin this view had when it sat earlier in the row.
-                        marginEnd = 0
-                        addRule(ALIGN_PARENT_END)
-                    }
-                }
-            }
-        } else {
-            null
-        }
-
-        extraAvatarsView?.let {
-            bringChildToFront(it)
-        }
-
-        // Walking from the right, each avatar is placed LEFT_OF the previous one and brought to
-        // front after it. The leftmost avatar ends up drawn on top, and the badge beneath every
-        // avatar.
-        currentlyDisplayedAvatarViews.asReversed().forEach { avatarView ->
-            if (avatarView != lastView) {
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // set a negative margin to overlap the avatar views
-                    marginEnd = getOffset(size)
-                    // lastView is non-null here: without a badge the first reversed view is the
-                    // anchor itself and is skipped, and with a badge lastView starts as the badge.
-                    addRule(LEFT_OF, lastView!!.id)
-                    avatarView.layoutParams = this
-                }
-            }
-
-            if (indexOfChild(avatarView) == -1) {
-                addView(avatarView)
-            }
-            bringChildToFront(avatarView)
-
-            lastView = avatarView
-        }
-    }
+        // The row as seen from the parent's end edge: the badge if present, then the avatars from
+        // last to first.
+        val rowFromEnd: List<View> =
+            listOfNotNull<View>(extraAvatarsView) + currentlyDisplayedAvatarViews.asReversed()
+
+        // Each view is brought to front after its neighbour on the end side. The first avatar ends
+        // up drawn on top, and the badge beneath every avatar.
+        var endNeighbour: View? = null
+        rowFromEnd.forEach { child ->
+            val childLayoutParams = createRowLayoutParams(endNeighbour)
+            if (indexOfChild(child) == -1) {
+                addView(child, childLayoutParams)
+            } else {
+                child.layoutParams = childLayoutParams
+            }
+            bringChildToFront(child)
+
+            endNeighbour = child
+        }
+    }
+
+    /**
+     * Params for one view of the row. They are always new, so a view that changes position keeps
+     * no rule from its old one; a leftover rule could make two views depend on each other, which
+     * RelativeLayout rejects. Only start and end rules are used, so the row mirrors in
+     * right-to-left layouts.
+     *
+     * @param endNeighbour The next view towards the end edge, or null for the view at the end.
+     */
+    private fun createRowLayoutParams(endNeighbour: View?): LayoutParams =
+        LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (endNeighbour == null) {
+                addRule(ALIGN_PARENT_END)
+            } else {
+                // set a negative margin to overlap the avatar views
+                marginEnd = getOffset(size)
+                addRule(START_OF, endNeighbour.id)
+            }
+        }
 
     private fun generateNewAvatarView(item: Item): AvatarView {
         val avatarView = AvatarView(context)
@@ -473,7 +442,9 @@
             // childCount includes the badge. Example: if getOverlap gives 4 and getBorderWidth
             // gives 3, the offset is -10. With a resolved size of 24 the diameter is 30, so 4
             // children give 20 * 3 + 30 = 90.
-            val tempLayoutSize = itemValue * (childCount - 1) + item
+            val rowWidth = itemValue * (childCount - 1) + item
+            // The row is anchored inside the padding, so the padding needs room of its own.
+            val tempLayoutSize = paddingStart + rowWidth + paddingEnd
             // MATCH_PARENT is left alone; any other width is overwritten with the computed one.
             if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 layoutParams.width = tempLayoutSize
@@ -502,11 +473,23 @@
 
     private fun setChildrenSize(avatarSize: AvatarSize) {
         currentlyDisplayedAvatarViews.forEach {
+            it.setAvatarBorderWidth(getBorderWidth(avatarSize))
             it.setSize(avatarSize)
         }
         extraAvatarsView?.let {
-            it.size = avatarSize
-        }
+            styleExtraAvatarsView(it)
+        }
+    }
+
+    /**
+     * Applies the group's current size and border colour to the badge, both when it is created and
+     * when the size changes.
+     */
+    private fun styleExtraAvatarsView(badge: ExtraAvatarsCircleView) {
+        badge.avatarBorderWidth = getBorderWidth(size)
+        badge.avatarBorderColor = borderColor
+        badge.size = size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(size))
     }
 
     /**
@@ -549,17 +532,21 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class ExtraAvatarsCircleView(
-        context: Context,
-        private val avatarBorderWidth: Int,
-        customTextSize: Float
-    ) : SecureTextView(context) {
+    private class ExtraAvatarsCircleView(context: Context) : SecureTextView(context) {
 
         /**
          * A single drawable serves as both the grey fill and the border stroke, so changing
-         * avatarBorderColor recolours it in place.
+         * avatarBorderWidth or avatarBorderColor updates it in place.
          */
         private val circleBackgroundDrawable: GradientDrawable = GradientDrawable()
+
+        var avatarBorderWidth: Int = 0
+            set(value) {
+                field = value
+                circleBackgroundDrawable.setStroke(value, avatarBorderColor)
+                // The measured diameter includes the border on both sides.
+                requestLayout()
+            }
 
         var avatarBorderColor: Int = 0
             set(value) {
@@ -595,7 +582,6 @@
 
             background = circleBackgroundDrawable
 
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize)
             setTextColor(resources.getColor(R.color.N500, context.theme))
 
             gravity = Gravity.CENTER
